Taps on province rows can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. If the province list changes through a partial update, such as a single removal, insertion or move, rows that are not rebound keep their old numbers. A tap then selects a neighbouring province, or hands the caller an index past the end of its list. A tap should always report the row's current place in the list. A row that is on its way out should not report anything.

Right now onBindViewHolder does two jobs. It applies the label and the select highlight, and it also installs a fresh View.OnClickListener on holder.itemView. That listener is an anonymous class that captures the int position parameter and later calls onclike.getSelect(position). So the number a tap reports is fixed at bind time. It is simply whatever position the row had the last time RecyclerView bound it.

That is only correct while every change to the list triggers a full rebind. RecyclerView does not rebind rows whose content is unchanged after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts the existing holders and leaves their bound state alone.

Take a concrete case. The list holds three provinces A, B and C, bound at positions 0, 1 and 2, and the caller removes B and calls notifyItemRemoved(1). The row showing C is not rebound, so its listener still carries 2. The caller's list now has size 2, so a tap on C asks for index 2. It either throws when the caller indexes its list, or, after a later insertion, picks the wrong province. With the lookup done at tap time, the same tap returns 1, which is C's real index.

The caller in AddAddressActivity builds the adapter over provinceList and passes a BookAdapter.Onclike. It probably uses the index to flip select flags in that list and then refreshes. A stale index there means the wrong province ends up highlighted and chosen for the address, so this is not merely cosmetic.

The fix the code itself points to is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would work, but it would still allocate a new listener on every bind for no reason. Once the listener no longer depends on bind-time data, it belongs in onCreateViewHolder, where it is attached exactly once per holder. To do that, the holder local in onCreateViewHolder becomes final so the anonymous class can reach it. I'm using getAdapterPosition rather than getBindingAdapterPosition because only the former is sure to exist in whichever recyclerview version the project pulls in. The adapter is not nested inside a ConcatAdapter, so the two would agree anyway.

The new edge case is that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens for a holder that is being removed, and while a notifyDataSetChanged is pending before the next layout. Passing -1 to getSelect would be worse than the current bug, so the listener returns without calling the callback in that case. This is one behaviour a caller could notice. In the short window between a full refresh and the following layout pass, a tap is ignored instead of reporting the old position. I think that is the right trade: the old position may already be wrong, and the user can simply tap again once the list has settled.

Everything else stays as it is. onBindViewHolder still reapplies setSelected and setText from the list on every bind, so recycled rows do not carry another province's highlight. onclike is still read from the field at tap time, exactly as the old anonymous class did, so calling setOnclike after rows exist still takes effect. I am not adding a null guard on onclike; that is a separate matter from the position bug. The unused nested Onclike interface and the BookAdapter.Onclike parameter type of setOnclike are left alone, so the caller's code compiles unchanged and receives the same kind of index as before. The header comment currently says taps go "by position", which is too vague once the distinction matters. It should say that the current adapter position is reported and that taps on rows without a position are dropped. The comment in onBindViewHolder should note that clicks are wired elsewhere.

A test should bind three items, remove the middle one with notifyItemRemoved(1) and let layout run. It should then perform a click on the row showing the last province and assert that getSelect receives 1, not 2. A second case should call notifyDataSetChanged and click a row before the next layout, asserting that getSelect is not called at all. A third should check that after a full refresh and layout, taps on every row report 0, 1 and 2 in order, so the common path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces in a RecyclerView, each row a single label inflated from item_province that
  * shows the bean's label. The label is highlighted through setSelected whenever the bean's select
- * flag is set. Row taps go by position to the getSelect method of the BookAdapter.Onclike callback
- * given to setOnclike. Moving the highlight is left to the caller, who edits the shared list and
+ * flag is set. Row taps report the row's current adapter position, looked up at the moment of the
+ * tap, to the getSelect method of the BookAdapter.Onclike callback given to setOnclike; a tap on a
+ * row that has no position, such as one being removed or one waiting for the layout after a full
+ * refresh, is dropped. Moving the highlight is left to the caller, who edits the shared list and
  * then refreshes the adapter.
  */
 package com.pelnemex.view.mine.adapter;
@@ -39,22 +41,31 @@
     @Override
     public ProvinceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_province, parent, false);
-        ProvinceAdapter.ViewHolder holder = new ProvinceAdapter.ViewHolder(view);
+        final ProvinceAdapter.ViewHolder holder = new ProvinceAdapter.ViewHolder(view);
+        // Attached once per holder and resolved at tap time. A position captured while binding goes
+        // stale when rows are inserted, removed or moved without the others being rebound, and the
+        // tap would then report a neighbouring province or an index past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose data awaits the next layout, has no position;
+                // reporting it would hand the caller an index that is not in its list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclike.getSelect(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ProvinceAdapter.ViewHolder holder, int position) {
         // Reapplied on each bind because recycled rows would otherwise keep another province's
-        // highlight.
+        // highlight. Taps are wired once in onCreateViewHolder, not here.
         holder.tvPro.setSelected(list.get(position).isSelect());
         holder.tvPro.setText(list.get(position).getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclike.getSelect(position);
-            }
-        });
     }
 
     @Override
